The add-player screen forgets a freshly cropped head image when it is recreated, for example on screen rotation or when the system rebuilds it while the cropper is open. The crop file name is rebuilt from the current time and the "cropped" state resets. Confirming then returns the old icon path, or a path to a file that was never written. The preview also falls back to the stored or default icon. A crop the user has made should survive recreation, so that both the preview and the returned icon path still point at the cropped image.

Today the crop target is decided entirely inside onCreate. The file name is "JPEG_" plus a timestamp formatted as yyyyMMdd_HHmmss. The directory is a fixed path under external storage. mCropFile is a fresh File built from the two. isCrop starts out false as a field initialiser, and only onActivityResult sets it to true after a successful crop. On confirm, isCrop is the one thing that decides whether usericon becomes mCropFile's path or stays the path that came in with the extras. Nothing about the crop is written to the instance state bundle, so a recreated activity has a different mCropFile and a false isCrop.

Two situations go wrong. In the first, the user crops and then rotates the device. Suppose the crop ran in an instance created at 10:15:30, so the output went to JPEG_<date>_101530.jpg. Rotating at 10:16:02 builds a new instance whose mCropFile is JPEG_<date>_101602.jpg and whose isCrop is false. Confirming then returns the incoming icon, which is "" for a brand-new player because the extras were null. onCreate also resets the preview to the dark_people drawable, so the preview no longer shows the crop either. In the second, the activity is recreated while the cropper is in front. The cropper still writes to the URI of the old mCropFile. When the result arrives, the new instance sets isCrop to true and returns the new mCropFile path on confirm, and no file exists at that path.

The fix is to carry the crop state through onSaveInstanceState. I save the absolute path of mCropFile and the isCrop flag. At the end of onCreate, once the default mCropFile has been built, I read them back from savedInstanceState. If a saved path is present, mCropFile is rebuilt from it, so the instance keeps the file that was handed to the cropper. If isCrop was true and that file exists, the preview is decoded from it with BitmapFactory.decodeFile. This is the same call the edit-mode branch already uses for stored icons, and because it runs last it overrides whatever that branch set. If the flag was true but the file is gone, I reset isCrop to false. Confirm then returns the incoming icon as before rather than a dangling path.

One alternative is to derive the file name from something stable, such as addPos, instead of the clock. That would change where crop files land and could make two players share a file, which the caller probably does not expect. Another is to lock orientation in the manifest, but that covers only rotation and not the system rebuilding the activity while the cropper is running. Saving the state is narrow and keeps the naming scheme untouched.

The bundle keys are private constants next to the other fields. They belong to this activity's own state only and not to the result protocol, so the "name", "icon" and "addPos" extras going back to the caller stay exactly as they are. The isCrop field comment needs a sentence saying the flag now survives recreation. The comment in onClick about mCropFile's name being set once in onCreate becomes misleading, because the name is now also restored there, so it gets corrected.

For the edge cases: on a first start savedInstanceState is null and the new block is skipped, so behaviour is identical to today. If the saved path is somehow missing, the freshly built mCropFile stays in place. If the user cancels a crop after a rotation, onActivityResult still leaves isCrop as restored, which matches the current rule that a cancelled crop changes nothing. Typed text in the name field is probably restored by the EditText's own view state after onCreate, so I leave it alone.

Taking the earlier example under the new code: the rotated instance restores mCropFile as JPEG_<date>_101530.jpg and isCrop as true, and it shows that image. Confirm returns that path. In the cropper-open case, the result now lands in the same instance state that named the file, so the returned path points at the file the cropper really wrote.

A Robolectric test should crop, or fake a RESULT_OK crop result, then recreate the activity and check two things. The confirm result's "icon" extra should equal the path from before recreation. On a start with no saved state, "icon" should still be the incoming extra.

@@ -69,8 +69,15 @@
     private int addPos = -1;
 
     /**
+     * Keys under which the crop state is kept across recreation of the activity.
+     */
+    private static final String STATE_IS_CROP = "state_is_crop";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    /**
      * Set to true only by a successful crop in onActivityResult. While false, confirm returns the
-     * icon path received in the extras.
+     * icon path received in the extras. It is saved with the instance state, so a crop survives
+     * rotation or recreation.
      */
     private boolean isCrop = false;
     private File mCropFile; // 存储裁切后图片的文件对象
@@ -133,6 +140,22 @@
         String mCropImagePath = Environment.getExternalStorageDirectory() + "/Android/data/com.drarodex.wwnotes/files/";
         // 创建用于保存裁切图片的文件
         mCropFile = new File(mCropImagePath, imageFileName + ".jpg");
+
+        // After recreation, keep the file already handed to the cropper and show the crop again.
+        if (savedInstanceState != null) {
+            String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (savedCropPath != null) {
+                mCropFile = new File(savedCropPath);
+            }
+            isCrop = savedInstanceState.getBoolean(STATE_IS_CROP, false);
+            if (isCrop && mCropFile.exists()) {
+                Bitmap cropBitmap = BitmapFactory.decodeFile(mCropFile.getAbsolutePath());
+                headImage.setImageBitmap(cropBitmap);
+            } else {
+                // A crop whose file is gone falls back to the incoming icon path on confirm.
+                isCrop = false;
+            }
+        }
     }
 
     /**
@@ -268,8 +291,8 @@
                 Uri imgUri = FileProvider.getUriForFile(this, "com.drarodex.wwnotes.fileprovider", mCropFile);
                 // Requests a fixed 1:1 crop scaled to 250×250 and written to imgUri. The result
                 // comes back through onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                // mCropFile's name is set once in onCreate, so cropping again overwrites the same
-                // file.
+                // mCropFile's name is set once in onCreate and restored from the saved state after
+                // recreation, so cropping again overwrites the same file.
                 CropImage.activity()
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .setActivityTitle("裁减图像")
@@ -301,4 +324,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target and whether a crop was made, so onCreate can restore both.
+        outState.putBoolean(STATE_IS_CROP, isCrop);
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_PATH, mCropFile.getAbsolutePath());
+        }
+    }
 }
